createSensorMatrix in MorphoSensorFusion is one long method. It takes the pending samples, turns them into the camera's axes, and either measures or removes the gyroscope bias. The actual order of the frame step is hard to see among the comments and nested loops.

release also swaps in fresh pending lists under the lock, using its own copy of the same block. If the two copies drift apart, the sensor-thread hand-off could break in one place and not the other.

Please make each step of the frame work readable on its own and keep one way of taking pending samples. Behaviour, results and the public methods stay as they are.

createSensorMatrix does four separate jobs in one body. First it takes the pending samples: under mLock it stores mPending in a local `taken` and replaces it with newLists(). Second, it turns x and y of every taken sample by mRotation degrees. It builds rounded integer cos and sin values and runs a double loop over the kinds and their samples. Third, it picks the gyroscope list and either measures the bias or subtracts it. Both branches carry their own nested loop over the samples and the three axes. Last, it appends every taken list to mData and returns 0.

All of this is readable in pieces, but the sequence of the frame step is buried. A reader has to scroll through nested loops and long comments to learn that the order is: take, rotate, correct gyroscope, append.

The more concrete weakness is in release. It repeats the swap: a synchronized block on mLock that assigns newLists() to mPending. That is the same hand-off createSensorMatrix performs, except it throws the old lists away.

The class's thread safety rests entirely on this swap. The sensor thread only ever appends to whatever mPending points at while holding the lock. The frame thread only ever takes the whole reference while holding the lock. Having two hand-written copies of that rule is exactly where a later change could make them disagree. For example, one copy might start clearing the list in place instead of replacing it, and the sensor thread would then write into a list that is being processed.

My plan is to give the swap one home: a private method, takePending, that returns the old mPending and leaves fresh lists behind. Both the read and the write of mPending happen inside the synchronized block, and the return happens inside it too, so the reference is read under the lock exactly as before. createSensorMatrix calls it and keeps the result. release calls it and ignores the result. That drops the pending samples the same way the current block does: the old lists simply become unreachable.

A sample that arrives after the take still lands in the fresh lists and waits for the next createSensorMatrix. That matches what the existing comments in both places promise.

The rotation moves into rotateToCamera. It keeps the same Math.toRadians, the same Math.round to int for cos and sin, and the same guard on v.length >= 2 that saves x before v[0] is overwritten. I considered replacing the trigonometry with a switch over the four angles. The rounding already gives exact -1, 0 and 1, and setRotation only ever stores 0, 90, 180 or 270. The switch would be a second change of logic folded into a move, so I keep the arithmetic as it is and carry its comment along.

The only shape change inside the helper is that it iterates the outer list directly instead of indexing it by kind from 0 to KINDS. newLists always builds exactly KINDS lists, so the two loops visit the same samples in the same order.

The two bias branches become measureBias and removeBias. The if/else that decides between them stays in createSensorMatrix, because the condition is the interesting part for a reader of the frame step. The condition is unchanged: !mBiasKnown && !gyro.isEmpty(). An empty batch while the bias is unknown still falls into the else branch. That subtracts the current mBias, which is zero after setCalibrated, from no samples at all, and leaves mBiasKnown false so the next non-empty batch measures.

measureBias keeps the per-sample division by gyro.size() before adding. I deliberately do not switch to a sum followed by one division. That would round differently in the last bits, and this change is not meant to alter any value.

Two examples, with the same results under the current lines and the new ones. With setRotation(90) the rounded cos is 0 and sin is 1, so an accelerometer sample (1, 2, 9) becomes (-2, 1, 9): x is -2 from 1·0 − 2·1, and y is 1 from 1·1 + 2·0. z stays untouched, and the rotation vector's fourth value would stay too.

With setCalibrated(false) and rotation 0, a first batch of gyroscope samples (1,0,2) and (3,0,4) goes to measureBias. mBias becomes (2,0,3), the two samples keep their values, and mBiasKnown turns true. A later batch holding (5,0,5) goes to removeBias and comes out as (3,0,2). The order also stays the same: gyroscope samples are rotated first, then measured or corrected. So the bias remains in camera axes, as the field's own comment says.

Comments that name the old structure need mending. The mPending doc says createSensorMatrix and release replace it. That is still true, but they now do it through takePending, so I name that.

setCalibrated explains that with false, createSensorMatrix adds shares of the new mean onto mBias. That addition now lives in measureBias, so the comment should point there. Otherwise the reason for zeroing becomes harder to trace.

The synchronized comment in createSensorMatrix shrinks to a note about late samples, and takePending's own doc carries the explanation of the swap. The release comment becomes a note that the taken lists are dropped.

Callers see nothing different. The panorama code constructs the class, sets mode, calibration and rotation, and feeds setSensorData from the sensor thread. Each frame it calls createSensorMatrix, reads getData().get(0) and get(3), and calls clearData. None of those signatures, return values or list identities change. mData is still the same final object appended to in place.

The tests call the same public methods, so they should keep passing. Worth adding or keeping are four cases. A 90-degree rotation turning (1, 2) into (-2, 1). A calibrating batch whose mean becomes the bias, and a later batch corrected by it. An empty gyroscope batch that leaves the bias to be measured by the next one. Finally, release followed by setSensorData and createSensorMatrix: it pins down that release drops what was pending and that a sample arriving after the take is kept.

@@ -40,8 +40,8 @@
      */
     private final Object mLock = new Object();
     /**
-     * Not final because createSensorMatrix and release replace it with fresh lists instead of
-     * clearing it, so the old lists are handed over whole.
+     * Not final because createSensorMatrix and release replace it with fresh lists through
+     * takePending instead of clearing it, so the old lists are handed over whole.
      */
     private ArrayList<ArrayList<SensorData>> mPending = newLists();
     /**
@@ -80,8 +80,8 @@
     public void setCalibrated(boolean calibrated) {
         mBiasKnown = calibrated;
         // Zeroing matters both ways: with true the bias is dropped and later samples pass
-        // unchanged, and with false createSensorMatrix adds shares of the new mean onto mBias, so
-        // an old bias would shift it.
+        // unchanged, and with false measureBias adds shares of the new mean onto mBias, so an old
+        // bias would shift it.
         mBias[0] = mBias[1] = mBias[2] = 0;
     }
 
@@ -129,25 +129,82 @@
      * @return 0.
      */
     public int createSensorMatrix() {
-        ArrayList<ArrayList<SensorData>> taken;
-        // Swapping the reference under the lock takes every pending sample at once; samples
-        // arriving afterwards go to the fresh lists and wait for the next call.
+        // Samples arriving after the take go to the fresh lists and wait for the next call.
+        ArrayList<ArrayList<SensorData>> taken = takePending();
+        rotateToCamera(taken);
+        ArrayList<SensorData> gyro = taken.get(INDEX_GYROSCOPE);
+        // An empty batch leaves the bias unknown, so the next non-empty batch measures it.
+        if (!mBiasKnown && !gyro.isEmpty()) {
+            measureBias(gyro);
+        } else {
+            removeBias(gyro);
+        }
+        // Appending instead of replacing lets mData gather several batches until clearData.
+        for (int kind = 0; kind < KINDS; kind++) {
+            mData.get(kind).addAll(taken.get(kind));
+        }
+        return 0;
+    }
+
+    /**
+     * @return the samples moved by createSensorMatrix: index 0 gyroscope, 1 accelerometer,
+     * 2 magnetic field, 3 rotation vector.
+     */
+    public ArrayList<ArrayList<SensorData>> getData() {
+        // Returns the live lists, not a copy: the caller's edits change what later calls see, and
+        // clearData empties the lists the caller holds.
+        return mData;
+    }
+
+    /**
+     * Empties in place so that references from getData stay valid; pending samples are not
+     * touched.
+     */
+    public void clearData() {
+        for (ArrayList<SensorData> list : mData) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Drops every sample, kept or moved.
+     */
+    public void release() {
+        // The taken lists are dropped; a sample arriving after the take is kept for the next
+        // createSensorMatrix.
+        takePending();
+        clearData();
+    }
+
+    /**
+     * Takes every pending sample at once by swapping the mPending reference under the lock, and
+     * leaves fresh lists behind so the sensor thread never appends to a list that is handed over.
+     * Shared by createSensorMatrix, which processes what it takes, and release, which drops it.
+     */
+    private ArrayList<ArrayList<SensorData>> takePending() {
         synchronized (mLock) {
-            taken = mPending;
+            ArrayList<ArrayList<SensorData>> taken = mPending;
             mPending = newLists();
-        }
+            return taken;
+        }
+    }
+
+    /**
+     * Turns x and y of every sample in lists into the camera's axes by mRotation degrees about
+     * the z axis.
+     */
+    private void rotateToCamera(ArrayList<ArrayList<SensorData>> lists) {
         double rad = Math.toRadians(mRotation);
         // Rounding makes cos and sin exact values in -1, 0 and 1 for the four allowed angles, so
         // the turn adds no floating-point error; at 90 degrees cos is 0 and sin is 1, which turns
         // (1, 2) into (-2, 1).
         int cos = (int) Math.round(Math.cos(rad));
         int sin = (int) Math.round(Math.sin(rad));
-        for (int kind = 0; kind < KINDS; kind++) {
-            for (SensorData data : taken.get(kind)) {
+        for (ArrayList<SensorData> list : lists) {
+            for (SensorData data : list) {
                 double[] v = data.mValues;
-                // Only x and y turn, about the z axis; z and any further values, such as the
-                // rotation vector's fourth, stay, and samples with fewer than two values are left
-                // alone.
+                // Only x and y turn; z and any further values, such as the rotation vector's
+                // fourth, stay, and samples with fewer than two values are left alone.
                 if (v.length >= 2) {
                     // x is saved first because v[0] is overwritten before v[1] needs its old
                     // value.
@@ -157,65 +214,33 @@
                 }
             }
         }
-        ArrayList<SensorData> gyro = taken.get(INDEX_GYROSCOPE);
-        // On the measuring path the batch's per-axis mean becomes the bias and these samples keep
-        // their values; for example gyroscope samples (1,0,2) and (3,0,4) give a bias of (2,0,3).
-        // An empty batch leaves the bias unknown, so the next non-empty batch measures it.
-        if (!mBiasKnown && !gyro.isEmpty()) {
-            for (SensorData data : gyro) {
-                for (int i = 0; i < 3; i++) {
-                    // Dividing each sample by the count before adding builds the mean without a
-                    // separate sum.
-                    mBias[i] += data.mValues[i] / gyro.size();
-                }
+    }
+
+    /**
+     * Makes the per-axis mean of a non-empty gyroscope batch the bias; these samples keep their
+     * values. For example samples (1,0,2) and (3,0,4) give a bias of (2,0,3).
+     */
+    private void measureBias(ArrayList<SensorData> gyro) {
+        for (SensorData data : gyro) {
+            for (int i = 0; i < 3; i++) {
+                // Dividing each sample by the count before adding builds the mean without a
+                // separate sum.
+                mBias[i] += data.mValues[i] / gyro.size();
             }
-            mBiasKnown = true;
-        } else {
-            // Later batches lose the bias: with the bias (2,0,3), a sample (5,0,5) becomes
-            // (3,0,2); while the bias is zero, samples pass unchanged.
-            for (SensorData data : gyro) {
-                for (int i = 0; i < 3; i++) {
-                    data.mValues[i] -= mBias[i];
-                }
+        }
+        mBiasKnown = true;
+    }
+
+    /**
+     * Takes the bias off x, y and z of every gyroscope sample: with the bias (2,0,3), a sample
+     * (5,0,5) becomes (3,0,2); while the bias is zero, samples pass unchanged.
+     */
+    private void removeBias(ArrayList<SensorData> gyro) {
+        for (SensorData data : gyro) {
+            for (int i = 0; i < 3; i++) {
+                data.mValues[i] -= mBias[i];
             }
         }
-        // Appending instead of replacing lets mData gather several batches until clearData.
-        for (int kind = 0; kind < KINDS; kind++) {
-            mData.get(kind).addAll(taken.get(kind));
-        }
-        return 0;
-    }
-
-    /**
-     * @return the samples moved by createSensorMatrix: index 0 gyroscope, 1 accelerometer,
-     * 2 magnetic field, 3 rotation vector.
-     */
-    public ArrayList<ArrayList<SensorData>> getData() {
-        // Returns the live lists, not a copy: the caller's edits change what later calls see, and
-        // clearData empties the lists the caller holds.
-        return mData;
-    }
-
-    /**
-     * Empties in place so that references from getData stay valid; pending samples are not
-     * touched.
-     */
-    public void clearData() {
-        for (ArrayList<SensorData> list : mData) {
-            list.clear();
-        }
-    }
-
-    /**
-     * Drops every sample, kept or moved.
-     */
-    public void release() {
-        // Swapping in fresh lists under the lock drops the pending samples; a sample arriving
-        // after the swap is kept for the next createSensorMatrix.
-        synchronized (mLock) {
-            mPending = newLists();
-        }
-        clearData();
     }
 
     /**
